The charge-list dropdown renders every entry of the list it is given, yet only second-level entries (ResKind "2") get a name; every other entry appears as an empty row. The user sees gaps between the groups, and tapping one of those gaps still hands the hidden building or room entry to the listener as if it were a group. The dropdown should list only the second-level entries, with no blank rows, and a tap should always report the group that was tapped. This should keep working when more data is appended later.

Today the adapter is bound straight to mData, the list handed to the constructor. convert decides per row what to show. If data.ResKind equals "2" it writes data.ResName into text1, and otherwise it writes an empty string. The row itself still exists. The click handler then does mData.get(position). The inline comments are open about this: blank rows keep their position so that position stays aligned with mData, and a tap on a blank row still reports that entry.

That alignment trick is the cause of the problem. The list evidently mixes several levels of a house tree, and only level "2" is meant to be picked in this dropdown. Blanking the other levels hides their text but not their rows. The popup gets taller than it needs to be, it shows empty stripes between the real choices, and those stripes can be tapped. A tap on one calls onGroupItemClick with an entry that is not a group at all. A listener written against "groupEntity" has no reason to expect that.

Here is an example. Take data of four entries: A with ResKind "1" and ResName "Building 3", B with "2" and "Unit 1", C with "3" and "Room 101", and D with "2" and "Unit 2". Under the present code the dropdown has four rows: blank, "Unit 1", blank, "Unit 2". Tapping the first row reports A, and tapping the third reports C. Under the new code it has two rows, "Unit 1" and "Unit 2". Tapping the second row reports D, and nothing can report A or C.

I want the filtering to happen before the adapter sees the data, not inside convert. convert can only change what a row displays. It cannot make a row disappear, because the count comes from the list the adapter holds. I don't want to depend on SimpleListAdapter exposing an overridable count or a filter hook either. So the popup keeps a second list, mGroups, that holds the second-level entries of mData in their original order. The adapter is built over mGroups, and the click handler indexes mGroups with the same position. With that, row position and list index agree by construction, and the comment about blank rows staying aligned goes away along with the blank rows.

mData itself stays the whole list the caller passed. The notifyDataSetChanged contract says it appends to the constructor's list, and the comment there warns that the list must accept addAll. Callers may rely on that list growing, so I keep the append to mData exactly as it is. After the append I re-derive mGroups from the whole of mData, then notify the adapter. I rebuild the list from scratch rather than filtering only the incoming chunk. That costs a loop over the full list, which is tiny for a dropdown. It also means that after each append mGroups is exactly the second-level subset of mData, even if the caller touched its own list in between, since it still owns that reference.

One subtlety decides how the rebuild is written. The adapter keeps the list reference it was constructed with, so mGroups must never be reassigned after initPop. The helper clears it and refills it in place. For the same reason mGroups is created and filled in the constructor before initPop runs, so the adapter starts out bound to a populated list. The first render then already shows only groups, without needing a notify.

The level test moves out of convert into a named constant, KIND_SECOND_LEVEL, with the value "2". It is used in one place, the collecting helper. I compare with the constant on the left, as the present code does with "2".equals(data.ResKind), so an entry whose ResKind is null is simply not a group and does not throw. convert becomes a plain holder.setText(android.R.id.text1, data.ResName), because every row it receives is a group.

I considered keeping mData as the adapter's list and making non-group rows unclickable, or ignoring their taps in onItemClick. That would remove the wrong reports but keep the empty stripes and the wasted height. It would also leave the position-alignment reasoning in place. Another option is to ask callers to pre-filter. That pushes tree knowledge out to every caller, and notifyDataSetChanged would still accept mixed data. Filtering inside the popup keeps the knowledge of which level belongs in this menu in the one class that renders it.

Callers see two changes. The dropdown no longer shows blank rows, and onGroupItemClick now only ever receives entries whose ResKind is "2". Everything else stays: the constructor and method signatures, the toggle behaviour of showPopupWindow, the width sizing, the append semantics of notifyDataSetChanged, and the listener interface. The file header describes the adapter as bound over the passed list, so I update it to say that the shown entries are the second-level subset, re-derived from the kept list.

There are some edge cases. If mData holds no second-level entries at all, mGroups is empty and the dropdown opens with no rows. Before, it opened with only blank rows, so this is no worse, and I leave the show and dismiss logic alone. Appending a chunk with no groups changes nothing visible. Appending mixed data adds only its groups, placed after the earlier groups and in the same order as in mData. Because mGroups holds the same object references as mData, the listener still receives the caller's own entity instances, not copies.

The listener call itself is untouched. A tap before setOnGroupClickListener behaves as it does today. That is a separate matter from this change, and the header already states that a listener is expected first.

A test should pin down a few things. With the four-entry example, the adapter reports two items and their texts are "Unit 1" and "Unit 2". A click at position 1 delivers D. Calling notifyDataSetChanged with a further entry of ResKind "2" grows the visible count to three, and the constructor list grows to five. Calling it with only ResKind "3" entries leaves the visible count at two while the constructor list still grows. An entry with a null ResKind must not crash and must not be shown.

@@ -1,7 +1,9 @@
 /*
- * Shows ChargeHouseTreeE entries in a focusable popup dropped below an anchor view, and reports a
- * tapped entry to a registered listener. The constructor inflates the layout and binds an adapter
- * over the passed list, which the popup keeps and later appends to. showPopupWindow opens or
+ * Shows the second-level ChargeHouseTreeE entries (ResKind "2") in a focusable popup dropped below
+ * an anchor view, and reports a tapped entry to a registered listener. The constructor inflates the
+ * layout and binds an adapter over the second-level entries of the passed list; the passed list is
+ * kept whole and later appended to, and the shown entries are re-derived from it after every
+ * append. Entries of any other kind are not listed at all. showPopupWindow opens or
  * closes the popup on each call, sizing it to the anchor's width. A listener is expected to be set
  * through setOnGroupClickListener before any item is tapped.
  */
@@ -20,22 +22,31 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeHouseTreeE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 收费清单弹出窗口
  */
 public class ChargeListPopWindow extends PopupWindow {
+    // ResKind of the entries that the dropdown lists (第二级)
+    private static final String KIND_SECOND_LEVEL = "2";
+
     private View popView;
     private Activity mActivity;
     private ListView lv_group;
     private OnGroupClickListener mListener;
     private SimpleListAdapter<ChargeHouseTreeE> adapter;
     private List<ChargeHouseTreeE> mData;
+    // Second-level entries of mData, in the same order. The adapter is bound to this list object,
+    // so it is only ever refilled in place and never reassigned.
+    private List<ChargeHouseTreeE> mGroups;
 
     public ChargeListPopWindow(Activity mActivity, List<ChargeHouseTreeE> data){
         this.mActivity = mActivity;
         this.mData = data;
+        this.mGroups = new ArrayList<ChargeHouseTreeE>();
+        collectGroups();
         //初始化界面
         initPop();
     }
@@ -49,27 +60,20 @@
         this.setBackgroundDrawable(new ColorDrawable(0x33000000));
 
         lv_group = (ListView) popView.findViewById(R.id.lv_group);
-        adapter = new SimpleListAdapter<ChargeHouseTreeE>(mActivity, mData, android.R.layout.simple_list_item_1) {
+        adapter = new SimpleListAdapter<ChargeHouseTreeE>(mActivity, mGroups, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder holder, ChargeHouseTreeE data, int position) {
-                // Only entries whose ResKind is "2" show their name, and every other kind renders
-                // as a blank row. Blank rows still take a position, so row positions stay aligned
-                // with mData.
-                if ("2".equals(data.ResKind)) {
-                    // 第二级
-                    holder.setText(android.R.id.text1, data.ResName);
-                } else {
-                    holder.setText(android.R.id.text1, "");
-                }
+                // Every row is a second-level entry, so each one shows its name.
+                holder.setText(android.R.id.text1, data.ResName);
             }
         };
         lv_group.setAdapter(adapter);
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row position as an index into mData, so a tap on a blank row still
-                // reports that entry.
-                mListener.onGroupItemClick(mData.get(position));
+                // Rows are built from mGroups, so the row position indexes mGroups and a tap always
+                // reports a second-level entry.
+                mListener.onGroupItemClick(mGroups.get(position));
             }
         });
     }
@@ -93,9 +97,22 @@
     //下拉菜单增加数据
     public void notifyDataSetChanged(List<ChargeHouseTreeE> mData){
         // Appends to the list given at construction rather than replacing it, so that list must
-        // accept addAll.
+        // accept addAll. The listed groups are then re-derived from the whole list.
         this.mData.addAll(mData);
+        collectGroups();
         adapter.notifyDataSetChanged();
+    }
+
+    //从全部数据中筛选第二级数据
+    private void collectGroups() {
+        // Refills mGroups in place with the second-level entries of mData, keeping their order.
+        // An entry whose ResKind is null is not a group.
+        mGroups.clear();
+        for (ChargeHouseTreeE item : mData) {
+            if (KIND_SECOND_LEVEL.equals(item.ResKind)) {
+                mGroups.add(item);
+            }
+        }
     }
 
     //下拉菜单项点击响应
